Some WeChat shares never deliver anything to the caller. If the SDK does not accept the share request, if a second share starts while the first is still waiting, or if WeChat answers before the caller has subscribed, the returned observable stays silent and the screen waits forever. In each of these cases the caller should receive one ordinary result: failed when the request was not accepted, cancelled when a newer share took over, and the real answer when it merely came early. A request that is not accepted must not disturb a share already waiting.

The end of `share` creates a `PublishSubject`, stores it in `shareSubject`, calls `sendReq` and returns `subject.take(1)`. This works when WeChat accepts the request, the caller subscribes at once, and no other share starts before the answer. Outside that path the observable neither emits nor terminates. A caller showing a progress indicator or a disabled button has nothing to react to.

The first gap is the ignored return value of `sendReq`. It returns a boolean that is false when the SDK does not hand the request over, and in that case no answer can be expected. The present code drops the value and returns the subject anyway. The useless subject also stays in the slot until something else replaces it.

The second gap is replacement. The comment above the assignment says openly that a new subject replaces that of an earlier pending share, "which then never emits". This is easy to reach: the user is taken to WeChat, comes back without an answer being delivered, and taps share again. The third gap is in the last comment, which tells the caller to subscribe at once because a `PublishSubject` drops earlier emissions. That makes the result depend on the caller's timing.

For the third gap I replace `PublishSubject` with `ReplaySubject`. A `BehaviorSubject` would also hand its latest value to a late subscriber, but it stops doing so once the subject completes, and it prefers the last value to the first. An unbounded `ReplaySubject` followed by `take(1)` always gives the first result, which is the rule I want, and a share produces so few results that the buffer costs nothing. The subject keeps `toSerialized`, and `shareSubject` keeps its type, so `WeChatActivity` can go on reading the slot and calling `onNext` on it as it does now.

For a request that is not accepted, I return `Observable.just` with an `OpenResult` carrying `STATUS_FAILED` and `BaseResp.ErrCode.ERR_SENT_FAILED`. An error observable would be the other candidate. However, `WeChatActivity` already reports every code other than OK and user cancel as `STATUS_FAILED` in an ordinary result, so a failed send fits that channel, and callers that handle a failed share need no extra branch.

A failed send must not harm a share that is still waiting. So I remember the previous occupant of the slot as `replaced`, store the new subject before `sendReq` so that a quick answer finds it, and put `replaced` back if the call returns false. Cancelling the earlier share before sending would be simpler, but it would discard a share whose answer may still arrive in exchange for one that never left the app.

Once the new request is accepted, the earlier subject receives an `OpenResult` with `STATUS_CANCEL` and `ERR_USER_CANCEL`. Cancelled is closer to the truth than failed, because the user moved on to another share. The message text says that a newer share took over, so someone inspecting the result can tell it from a cancel inside WeChat.

Take share A pending and share B started and accepted. Today A's subject is overwritten and its subscriber hears nothing, while B waits for the answer. With the new code A's subscriber gets one result with `STATUS_CANCEL`, which is 2, and the text "Replaced by a newer share", then completes through `take(1)`; B still waits. Now suppose `sendReq` returns false for B. Today A has lost its slot and both observables stay silent. With the new code B's subscriber immediately gets `STATUS_FAILED` and completes, and A is back in `shareSubject`, ready for its answer.

There is a reentrancy case to respect. Calling `onNext` on the earlier subject runs its subscriber synchronously, inside the call that starts B. If that subscriber starts a third share, the nested call finds B's subject in the slot and cancels it before B's observable has even been returned. With a `PublishSubject` that cancel would be lost, whereas the replaying subject delivers it when B's caller subscribes. This is why the three gaps belong together: closing the second one alone would reopen the third.

Some limits remain. If the user stays in WeChat and no further share is started, the pending share still waits, because nothing here can tell that from a slow answer. The slot is read and then written without a lock, which is fine if shares and answers both run on the main thread, as they probably do. A late cancel may also reach a screen that is no longer in front, so it is worth checking that callers dispose their subscriptions. The comments that describe who produces results, and the warning about subscribing at once, become false and have to be rewritten along with the code.

A test should pin down four things, with the SDK call faked. A refused request gives exactly one `STATUS_FAILED` result followed by completion. A refused request leaves the earlier subject in `shareSubject`, and a value sent to it still reaches the earlier subscriber. An accepted second share gives the first one a single `STATUS_CANCEL` result while the second stays pending. Finally, a value passed to `shareSubject` before anyone subscribes is still received by the later subscriber.

@@ -2,7 +2,9 @@
  * Implements WeChat login and share. login attaches an auth service to the activity through
  * WeChatAuthHolder and returns that service's observable. share builds a media message and sends
  * it, and keeps a subject in shareSubject until WeChatActivity gets the answer, clears the slot
- * and emits. The status constants are the values that WeChatActivity writes into each OpenResult.
+ * and emits. When the request is not accepted, or a later share replaces a pending one, the result
+ * is made in this file instead. The status constants are the values written into each OpenResult,
+ * by WeChatActivity and by share.
  */
 package io.galvafen.wechat
 
@@ -15,13 +17,14 @@
 import app.wechat.auth.WeChatServiceFactory
 import app.wechat.config.WeChatAvailability
 import app.wechat.config.WeChatConfig
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.lang.ref.WeakReference
 import openresult.OpenResult
@@ -36,8 +39,9 @@
     ActivityServiceHolder<OpenResult<String>, Observable<OpenResult<String>>, WeChatAuthService, WeChatServiceFactory>()
 
 /**
- * WeChat login and share through the WeChat OpenSDK; the answers come back through
- * [WeChatActivity] (wxapi.WXEntryActivity).
+ * WeChat login and share through the WeChat OpenSDK. WeChat's answers come back through
+ * [WeChatActivity] (wxapi.WXEntryActivity); a share that is not accepted, or that a later share
+ * replaces, is answered here.
  */
 object WeChatOpenSdk : OpenSdkApi, WeChatShareMethod {
 
@@ -51,8 +55,13 @@
 
     private const val THUMB_SIZE = 150
 
+    private const val MESSAGE_NOT_SENT = "The share request was not accepted"
+
+    private const val MESSAGE_REPLACED = "Replaced by a newer share"
+
     /**
-     * The share in progress, answered by [WeChatActivity].
+     * The share in progress, answered by [WeChatActivity], or by the next accepted share when that
+     * one starts first.
      */
     internal var shareSubject: Subject<OpenResult<String>>? = null
 
@@ -97,15 +106,43 @@
         req.message = message
         // Every scene other than timeline, including unknown values, is sent to a chat.
         req.scene = if (entity.scene == SendMessageToWX.Req.WXSceneTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        // toSerialized lets onNext be called safely from whichever thread delivers WeChat's
-        // answer.
-        val subject = PublishSubject.create<OpenResult<String>>().toSerialized()
-        // The subject is stored before sendReq, so an answer finds it. Storing it replaces the
-        // subject of an earlier pending share, which then never emits.
+        return sendShare(activity, req)
+    }
+
+    /**
+     * Sends [req] and returns the observable of its single result. An earlier share that is still
+     * pending is cancelled once [req] is accepted, and stays pending when it is not.
+     */
+    private fun sendShare(activity: FragmentActivity, req: SendMessageToWX.Req): Observable<OpenResult<String>> {
+        // A ReplaySubject keeps a result that arrives before the caller subscribes. toSerialized
+        // lets onNext be called safely from whichever thread delivers WeChat's answer.
+        val subject = ReplaySubject.create<OpenResult<String>>().toSerialized()
+        val replaced = shareSubject
+        // The subject is stored before sendReq, so an answer finds it.
         shareSubject = subject
-        WXAPIFactory.createWXAPI(activity.applicationContext, WeChatConfig.appId).sendReq(req)
-        // take(1) completes after the first result. A PublishSubject drops anything emitted before
-        // subscription, so the caller should subscribe at once.
+        val sent = WXAPIFactory.createWXAPI(activity.applicationContext, WeChatConfig.appId).sendReq(req)
+        if (!sent) {
+            // No answer will come for this request, so the slot goes back to the earlier share.
+            shareSubject = replaced
+            return Observable.just(
+                localResult(STATUS_FAILED, MESSAGE_NOT_SENT, BaseResp.ErrCode.ERR_SENT_FAILED)
+            )
+        }
+        // The earlier share has lost the slot for good. Its subscriber runs inside this call and
+        // may start yet another share; the cancel that this share then gets is replayed below.
+        if (replaced != null) {
+            replaced.onNext(
+                localResult(STATUS_CANCEL, MESSAGE_REPLACED, BaseResp.ErrCode.ERR_USER_CANCEL)
+            )
+        }
+        // take(1) completes after the first result.
         return subject.take(1)
     }
+
+    /**
+     * A share result that does not come from WeChat's answer.
+     */
+    private fun localResult(status: Int, message: String, code: Int): OpenResult<String> {
+        return OpenResult(CHANNEL, status, message, code, null)
+    }
 }
